Jumping from a position in the XML text to the graphical PCF editor gives up too easily. If the tag at the position has no node of its own, nothing is selected. An attribute is only looked for in whichever properties tab is in front, and for code the Code tab is never brought forward. A jump should select the nearest enclosing element that has a node, and open the attribute or code in whichever tab can edit it, with that tab in front. If no tab can, the tabs stay as they were and no editor is returned, without an error.

The method that answers a jump from XML text is `getGosuEditorAt`. It takes the innermost `XmlTag` around the offset, turns it into an `XmlLocation`, and asks `StudioUtilities.findNodeByLocation` for the node at that place in the view's tree. From there it selects the node and tries to reach an editor in the properties tool window. Each of those steps has exactly one attempt, and the method returns null or fails as soon as that attempt misses.

The first single attempt is the tag. When `findNodeByLocation` answers null, the method returns before `setSelection` runs, so the user lands in the graphical editor with nothing picked out. Yet the offset usually sits inside other tags as well, and one of those may well have a node. Selecting that one tells the user roughly where they are, which is far better than leaving the selection wherever it happened to be.

The second single attempt is the tab. For an attribute with a matching property, the code takes `contentManager.getSelectedContent()`, casts its component to `PropertiesPane` and calls `makePropertyEditorActive`. That is right only if the tab in front happens to be the one that edits the property. The result is checked for null, so a pane can evidently decline. When it does, no other tab is asked, and the jump depends on which tab the user last looked at.

The code branch has the mirror image of that weakness. It finds the content called "Code" by name and hands back the editor inside it, but nothing in the method brings that tab to the front. The caller can then receive an `Editor` whose component sits behind another tab. It also dereferences the result of `findContent` directly, so a missing tab ends in a `NullPointerException`, whereas a missing tool window a few lines earlier quietly gives null.

For the tag I move outward with `getParentTag` until a location matches or the tags run out. I consider falling back straight to `rootNode`, which is already at hand, but that would jump to the top of the page from any depth. Walking outward keeps the selection as close to the offset as the tree allows. If no enclosing tag matches, for instance because the offset is on a tag that lies outside the view's tree, the answer is still null and nothing is selected.

Walking outward brings one trap. The `XmlAttribute` found around the offset belongs to the innermost tag, not to the ancestor that ends up selected. If both happened to have something called `id`, matching by name alone would open the ancestor's `id` for editing while the user had pointed at the child's. So I keep the tag that produced the node in `nodeTag` and consult the attribute only when `nodeTag` is still the original `tag`.

Take an offset inside the attribute `id` of a tag that has no node, whose parent tag has one. Under the present lines `foundNode` is null, the method returns null, and the selection does not move. Under the new lines the first lookup gives null, `nodeTag` becomes the parent, and the second lookup gives the parent's node. That node is selected, `activePropInfo` stays null because `nodeTag` differs from `tag`, and unless the parent is a `CodeNode` the returned editor is null. If it is a `CodeNode`, its code editor comes back, which is the nearest useful place.

For the attribute I ask the selected tab first, with the same arguments as now, `0, 0` included. That way a jump that works today gives the same editor without any tab changing. Only when that tab declines do I go through `getContents()`. I leave out the Code tab in that second round, since its panel is cast to `CodeEditorPanel` and holds one code editor, so a property cell is probably not to be found there. Tabs whose component is no `PropertiesPane` are left out as well.

In that second round I select a tab before asking its pane, not after. A cell editor opened in a pane that is behind another one may lose its editing state when the tab is switched afterwards; I infer this from how Swing cell editing usually behaves, not from the pane itself. The cost is that a tab which declines is briefly in front. If all decline, I put the originally selected tab back, so a fruitless search does not leave the user on some arbitrary tab.

As a second example, suppose the Code tab is in front and the offset is in an attribute whose property is edited in another tab. Today the Code pane is asked; if it answers null, `editorComponent` is null and so is the result. With the new search the other tab is selected and asked, its `IPropertyEditor` comes back, and its component goes through the same `EditorComponentImpl` check at the end. This assumes that a pane without the property answers null instead of throwing, which the present null check suggests but which still has to be checked in `PropertiesPane`.

The search has to stop on a non-null `IPropertyEditor`, not on a non-null component or `Editor`. A property may be edited with something other than a text editor, and then the final check rightly yields null although the cell is open. If I looked only at the resulting `Editor`, I would take such a success for a miss and wander on to other tabs. That is why the helper returns the property editor and the component is taken from it afterwards.

For code I select the Code content and only then read the editor from its `CodeEditorPanel`, in case the panel renews its editor when it is shown. A missing Code tab now gives null, in line with a missing tool window. I likewise accept that no tab is selected at all, where the present code would fail on `getSelectedContent().getComponent()`. I do not touch whether the tool window itself is shown; the change concerns which tab is in front inside it.

The public surface stays as it is: the signature of `getGosuEditorAt` is unchanged and the constructor that the editor provider calls with a project and a file is unaffected. What a caller may notice is a selection, and sometimes a code editor, where it used to get null with no selection, and a tab switch when the front tab cannot edit the attribute. The opening comment describes the old lookup too briefly for this, so it has to say that the nearest enclosing node is used and that the tab comes forward.

A test should pin down four things: an offset in a tag without a node selects the nearest ancestor with one; an attribute on such a tag never opens a property of the ancestor; an attribute opens in its own tab when another tab is in front, and that tab ends up selected; and a property no tab can edit returns null with the original tab still in front. A jump into code with another tab in front should leave the Code tab selected and return its editor.

@@ -3,8 +3,10 @@
  * tree under the file's module and wraps its single top element in a PCFEditorView. A document
  * change is handled by closing and later reopening the file, which rebuilds the view. navigateTo
  * and getGosuEditorAt map a position in the XML text to a node in the view's tree and select it.
- * For an attribute or code node, getGosuEditorAt also activates the matching editor in the
- * properties tool window and hands back its IntelliJ Editor.
+ * When the tag at the position has no node, getGosuEditorAt selects that of the nearest enclosing
+ * tag which has one. For an attribute or code node it also looks for the tab of the properties tool
+ * window that can edit it, brings that tab to the front, activates the matching editor there and
+ * hands back its IntelliJ Editor.
  */
 package com.elnovio.configcenter.pcf;
 
@@ -37,6 +39,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentManager;
 
 import gw.lang.reflect.IPropertyInfo;
@@ -54,6 +57,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PCFFileEditor extends StudioEditor {
+
+  // Name of the properties tool window tab that edits the text of a CodeNode.
+  private static final String CODE_CONTENT = "Code";
 
   public PCFFileEditor(Project project, VirtualFile file) {
     super(project, file, PCFFileEditorProvider.ID);
@@ -118,8 +124,8 @@
 
   @Override
   public com.intellij.openapi.editor.Editor getGosuEditorAt(OpenFileDescriptor descr) {
-    // Finds the PSI element at the descriptor's offset. The innermost enclosing tag decides which
-    // node is targeted, and an offset outside every tag yields null.
+    // Finds the PSI element at the descriptor's offset. The search for the targeted node starts at
+    // the innermost enclosing tag, and an offset outside every tag yields null.
     PsiElement element = PsiDocumentManager.getInstance(getProject()).getPsiFile(getDocument()).findElementAt(descr.getOffset());
     final XmlTag tag = (XmlTag) PsiTreeUtil.getParentOfType(element, XmlTag.class);
     if (tag == null) {
@@ -129,21 +135,27 @@
     // The attribute is null when the offset lies in tag text rather than in an attribute.
     final XmlAttribute attr = (XmlAttribute) PsiTreeUtil.getParentOfType(element, XmlAttribute.class);
 
-    final XmlLocation location = FileUtil.getXmlTagLocation(tag);
     AbstractPCFXMLNode rootNode = ((PCFEditorView) getView()).getRootNode();
     if (rootNode == null) return null;
-    // The tag's XML location is matched against the view's tree. A tag with no node there returns
-    // null before anything is selected.
-    PLXMLNode foundNode = StudioUtilities.findNodeByLocation(rootNode, location, 1);
-    if (foundNode == null) return null;
+    // A tag may have no node of its own in the view's tree. The search then moves outward to the
+    // nearest enclosing tag that has one. When no enclosing tag has a node, null is returned before
+    // anything is selected.
+    XmlTag nodeTag = tag;
+    PLXMLNode foundNode = findNodeForTag(rootNode, nodeTag);
+    while (foundNode == null) {
+      nodeTag = nodeTag.getParentTag();
+      if (nodeTag == null) return null;
+      foundNode = findNodeForTag(rootNode, nodeTag);
+    }
     List<? extends IPropertyInfo> properties = foundNode.getTypeInfo().getProperties();
 
     ((PCFEditorView) getView()).getPCFEditor().setSelection(foundNode);
 
     // Picks the first property whose name equals the attribute name exactly. With no attribute or
-    // no match this stays null.
+    // no match this stays null. The attribute belongs to the innermost tag, so it is ignored when
+    // the node comes from an enclosing one, which may have a property of the same name.
     IPropertyInfo activePropInfo = null;
-    if (attr != null) {
+    if (attr != null && nodeTag == tag) {
       String attributeName = attr.getName();
       for (IPropertyInfo prop : properties) {
         if (prop.getName().equals(attributeName)) {
@@ -162,20 +174,71 @@
 
     ContentManager contentManager = propertiesToolWindow.getContentManager();
     // Example: an offset inside an attribute named after a property activates that property's cell
-    // editor in the selected pane. Otherwise a CodeNode uses the editor of the "Code" content. Any
-    // other case leaves the component null.
+    // editor in the first tab that can edit it. Otherwise a CodeNode uses the editor of the "Code"
+    // tab. Any other case leaves the component null.
     if (activePropInfo != null) {
-      PropertiesPane propPane = ((PropertiesPane) contentManager.getSelectedContent().getComponent());
-      IPropertyEditor iPropertyEditor = propPane.makePropertyEditorActive(foundNode, activePropInfo, 0, 0);
+      IPropertyEditor iPropertyEditor = activatePropertyEditor(contentManager, foundNode, activePropInfo);
       editorComponent = iPropertyEditor == null ? null : iPropertyEditor.getPropertyCellEditor().getEditorComponent();
     } else if (foundNode instanceof CodeNode) {
-      PropertiesPane pane = ((PropertiesPane) contentManager.findContent("Code").getComponent());
-      PropertiesEditorPanel propertiesEditorPanel = pane.getPropertiesEditorPanel();
-      CodeEditorPanel codeEditorPanel = (CodeEditorPanel) propertiesEditorPanel;
-      Editor editor = codeEditorPanel.getEditor();
-      editorComponent = editor.getContentComponent();
+      editorComponent = activateCodeEditor(contentManager);
     }
     // Only an EditorComponentImpl yields an Editor; any other component, or null, returns null.
     return editorComponent instanceof EditorComponentImpl ? ((EditorComponentImpl) editorComponent).getEditor() : null;
   }
+
+  // Matches the tag's XML location against the tree under rootNode. Null means the tag has no node.
+  private static PLXMLNode findNodeForTag(AbstractPCFXMLNode rootNode, XmlTag tag) {
+    final XmlLocation location = FileUtil.getXmlTagLocation(tag);
+    return StudioUtilities.findNodeByLocation(rootNode, location, 1);
+  }
+
+  private static IPropertyEditor activatePropertyEditor(ContentManager contentManager, PLXMLNode node, IPropertyInfo property) {
+    // The tab in front is asked first, so no tab changes when it can edit the property itself.
+    Content selected = contentManager.getSelectedContent();
+    IPropertyEditor propertyEditor = activateInContent(selected, node, property);
+    if (propertyEditor != null) {
+      return propertyEditor;
+    }
+
+    // The Code tab holds a single code editor instead of property cells, so it is passed over.
+    Content codeContent = contentManager.findContent(CODE_CONTENT);
+    for (Content content : contentManager.getContents()) {
+      if (content == selected || content == codeContent || !(content.getComponent() instanceof PropertiesPane)) {
+        continue;
+      }
+      // The tab comes forward before its pane is asked, so the cell editor opens in a showing pane.
+      contentManager.setSelectedContent(content);
+      propertyEditor = activateInContent(content, node, property);
+      if (propertyEditor != null) {
+        return propertyEditor;
+      }
+    }
+
+    // No tab can edit the property, so the one that was in front returns there.
+    if (selected != null) {
+      contentManager.setSelectedContent(selected);
+    }
+    return null;
+  }
+
+  private static IPropertyEditor activateInContent(Content content, PLXMLNode node, IPropertyInfo property) {
+    if (content == null || !(content.getComponent() instanceof PropertiesPane)) {
+      return null;
+    }
+    return ((PropertiesPane) content.getComponent()).makePropertyEditorActive(node, property, 0, 0);
+  }
+
+  private static JComponent activateCodeEditor(ContentManager contentManager) {
+    Content content = contentManager.findContent(CODE_CONTENT);
+    if (content == null) {
+      return null;
+    }
+    // The editor is read only after its tab is in front.
+    contentManager.setSelectedContent(content);
+    PropertiesPane pane = (PropertiesPane) content.getComponent();
+    PropertiesEditorPanel propertiesEditorPanel = pane.getPropertiesEditorPanel();
+    CodeEditorPanel codeEditorPanel = (CodeEditorPanel) propertiesEditorPanel;
+    Editor editor = codeEditorPanel.getEditor();
+    return editor.getContentComponent();
+  }
 }
